Refreshing the message list always throws the reader back to page 1. The source ignores the key that Paging passes it, and it never offers a previous page, so starting further down would strand the earlier messages. Callers should be able to ask for a source that reloads at the page being read and still scrolls up to older pages. Sources created as today must keep starting at page 1. For every source, the end-of-list check should go by the page actually fetched, because today a refresh can cut the list short after page 1.

The cause sits in the first lines of `loadSingle`. The constructor sets `isNew`, and the condition `key == null || isNew` replaces whatever key arrives with 1. Meanwhile `getRefreshKey` goes to the trouble of working out the page nearest the anchor position, and by its own comment a `prevKey` of 2 gives 3. That answer reaches a new source as its refresh key and is then discarded.

Honouring the key is not enough by itself. `toLoadResult` hands `LoadResult.Page` a literal null as the previous key, so Paging never has a reason to prepend. A list that restarts at page 3 would have pages 1 and 2 permanently out of reach. The two halves belong together: start at the requested page, and report the page before it.

There is a related slip in the same method. The check that stops appending compares `nextPageNumber` with `params.getKey()`, which is not always the page that was requested from the server. On a first load the key may be null or a refresh key, while the page sent is 1. Once the fetched page is what gets passed to `toLoadResult`, the comparison becomes correct for every source, and I see no sense in preserving the old one for the default case.

Take a source built as today that receives refresh key 2, with the server answering `nextPageNumber` 2. The present lines request page 1, then find that key 2 equals next page 2, clear `nextKey`, and the list ends after one page. With the new lines the comparison is between 2 and the fetched page 1, so `nextKey` stays 2 and appending carries on. A null key with `nextPageNumber` 1 goes wrong the other way: today `nextKey` stays 1 and page 1 is fetched a second time as an append, whereas the new lines end the list at once.

Now take a source that keeps its position and receives key 3, with the server answering 4. The present lines can only send page 1 and return a null previous key. The new lines send page 3 and return a Page with `prevKey` 2 and `nextKey` 4. Prepending then loads page 2 with `prevKey` 1, and page 1 comes back with a null `prevKey`, which ends the upward direction.

I make this a choice at construction and do not simply drop `isNew`. Page 1 on refresh is what a user wants after changing a filter or pulling down for new messages, and the current comment describes it as deliberate. The view model builds its source with only the request data, so that constructor remains and delegates with the option off. For such a source `prevKey` stays null on every page. Switching a screen over is then a separate decision for its view model.

Prepending brings a hazard that the present code largely avoids by only ever moving forward. Paging can run a prepend and an append at the same time, and both write their page into the one `requestData` object through `setCurrent`. The call is subscribed later on the io scheduler, and the request body is probably serialised there. An append for page 4 and a prepend for page 2 could therefore both go out asking for page 2.

Copying the request data per load would be the cleanest cure, but I would have to know every field of `FetchMessageRequestData`, and a copy would silently miss any field added later. Instead each source holds a single permit. `Single.using` takes it, writes the page and creates the call inside the guarded section, and gives it back on success, on error or on disposal. If a load is cancelled while waiting, `acquire` is interrupted and there is no permit to return.

The price is that an io thread may wait while the other direction finishes, which seems acceptable for two directions of one list. I considered wrapping a blocking call in a lock, but `blockingGet` wraps checked exceptions, and `toErrorResult` could then receive something other than the original network error. With `using`, errors travel down the chain unwrapped. One shift applies to all sources: `setCurrent` now runs on subscription on the io scheduler and no longer while `loadSingle` is being called.

The remaining edges follow from the same values. A null key still means page 1 whichever way the source is built, and `isNew` is still false after the first load. A key given to a pager as its initial key is honoured too when the option is on, which fits its meaning. If messages have been deleted and the kept page is now empty, the result still carries a previous key, so Paging can walk back to pages that have content.

Tests should pin the page sent and the keys returned. For a default source, refresh key 3 must send 1 with a null `prevKey`, and refresh key 2 with next page 2 must keep `nextKey` 2. For a position-keeping source, key 3 must send 3 and return 2 and 4, and key 1 must return a null `prevKey`. Another test should start an append and a prepend together against a stub service that records `current` for each call, and check that the second call begins only after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads message pages from the Retrofit API service, writing the page number into the shared
- * request data before each call. A new source always starts at page 1, whatever refresh key it is
- * given. Responses with code 0 become a Page with no previous key; any other code goes to
- * throwError, and errors become results through toErrorResult.
+ * request data before each call. By default a new source starts at page 1, whatever refresh key it
+ * is given, and its pages have no previous key. A source that keeps its position starts at the
+ * refresh key instead and lets earlier pages be prepended. Responses with code 0 become a Page;
+ * any other code goes to throwError, and errors become results through toErrorResult.
  */
 package com.norvavan.erp_android.allui.fragment.main.message.paging;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,46 +31,73 @@
 
     FetchMessageRequestData requestData;
 
+    // True if the first load uses the key Paging passes, false if it always uses page 1.
+    private final boolean keepPosition;
+
+    // Held by one load at a time, because all loads write their page into the same requestData.
+    private final Semaphore loadPermit = new Semaphore(1);
+
     public MessageListPagingSource(FetchMessageRequestData requestData) {
+        this(requestData, false);
+    }
+
+    /**
+     * @param keepPosition true to reload at the page being read after a refresh, with the earlier
+     *                     pages available by scrolling up; false to start again at page 1
+     */
+    public MessageListPagingSource(FetchMessageRequestData requestData, boolean keepPosition) {
         this.requestData = requestData;
+        this.keepPosition = keepPosition;
         isNew = true;
     }
 
     @NotNull
     @Override
     public Single<LoadResult<Integer, MessageModel.RecordsBean>> loadSingle(@NotNull LoadParams<Integer> params) {
-        Integer key = params.getKey();
-        // isNew makes the first load of this instance use page 1 even when Paging passes a refresh
-        // key such as 3; later appends use their own key, such as 2.
-        if (key == null || isNew){
-            isNew = false;
-            key = 1;
-        }
-        requestData.setCurrent(key);
+        final int page = pageToLoad(params.getKey());
+        final ApiService apiService = RetrofitManagement.getInstance().getService(ApiService.class);
         // The network call runs on the io scheduler and its result is delivered on the main
-        // thread.
-        return RetrofitManagement.getInstance().getService(ApiService.class)
-                .apiGetMessageSingle(requestData)
+        // thread. A prepend and an append may overlap, so each waits for the permit before it
+        // writes its page, and the permit is released when the call ends or is disposed.
+        return Single.using(
+                        () -> {
+                            loadPermit.acquire();
+                            return loadPermit;
+                        },
+                        permit -> {
+                            requestData.setCurrent(page);
+                            return apiService.apiGetMessageSingle(requestData);
+                        },
+                        Semaphore::release)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(listResponse -> toLoadResult(listResponse,params))
+                .map(listResponse -> toLoadResult(listResponse,page))
                 .onErrorReturn(this::toErrorResult);
     }
 
 
-    private LoadResult<Integer, MessageModel.RecordsBean> toLoadResult(BaseResponse<MessageModel> listResponse, @NotNull LoadParams<Integer> params) {
+    private int pageToLoad(@Nullable Integer key) {
+        // Unless the position is kept, isNew makes the first load of this instance use page 1 even
+        // when Paging passes a refresh key such as 3; later loads use their own key, such as 2.
+        boolean startOver = isNew && !keepPosition;
+        isNew = false;
+        if (key == null || startOver) return 1;
+        return key;
+    }
+
+    private LoadResult<Integer, MessageModel.RecordsBean> toLoadResult(BaseResponse<MessageModel> listResponse, int page) {
         if (listResponse.getCode() == 0){
             MessageModel recordsModel = listResponse.getData();
-            Integer key = params.getKey();
             List<MessageModel.RecordsBean> data = recordsModel.getRecords();
 
             Integer nextKey = recordsModel.getNextPageNumber();
-            // If the server returns the current page as the next one, for example key 5 and
+            // If the server returns the fetched page as the next one, for example page 5 and
             // nextPageNumber 5, nextKey becomes null and appending stops.
-            if (key != null && nextKey != null && key.equals(nextKey)) nextKey = null;
-            // prevKey is null, so nothing is ever prepended, and the item counts before and after
-            // are left undefined.
-            LoadResult.Page<Integer, MessageModel.RecordsBean> loadResult = new LoadResult.Page<>(data,null,nextKey,LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+            if (nextKey != null && nextKey == page) nextKey = null;
+            // Only a source that keeps its position can start past page 1, so only then is there
+            // anything to prepend. The item counts before and after are left undefined.
+            Integer prevKey = keepPosition && page > 1 ? page - 1 : null;
+            LoadResult.Page<Integer, MessageModel.RecordsBean> loadResult = new LoadResult.Page<>(data,prevKey,nextKey,LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
             return loadResult;
         } else {
             throwError(listResponse);
@@ -82,6 +111,7 @@
 
         // Finds the page nearest the anchor position and derives its own number from its
         // neighbours. For example, prevKey 2 gives 3, and if prevKey is null, nextKey 4 gives 3.
+        // Only a source that keeps its position loads this page; any other starts at page 1.
         Integer anchorPosition = state.getAnchorPosition();
         if (anchorPosition == null) return null;
         PagingSource.LoadResult.Page<Integer, MessageModel.RecordsBean> anchorPageIndex = state.closestPageToPosition(anchorPosition);
